The HTTP fetch helper turns every response body into text with the platform's default charset. It ignores whatever charset the server names in its Content-Type header. A server that answers in GBK or another non-default encoding therefore produces garbled text, and Chinese content shows replacement characters.

The fetch should honour the charset the response declares. There should also be an app-wide fallback charset the app can set for servers that declare none, or declare one the device cannot handle. When neither applies, it should keep today's platform-default behaviour, so existing callers see no change.

redirectURL first reads the whole response into a ByteArrayOutputStream, then converts it with `result = new String(bs)`. The comment above that line already admits that the text is decoded with the platform default charset. The method reads the Content-Type header into `contentType` earlier, but only to spot WML replies for the retry. Nothing else in that header is looked at, so a `charset=` parameter the server sends is thrown away.

The platform default is UTF-8 on many devices. A book server that serves GBK or GB2312, which is common for Chinese text, gets mis-decoded. Take a body holding the two bytes D6 D0 with Content-Type "text/plain;charset=GBK". Today that goes through `new String(bs)`. Read as UTF-8, D6 D0 is a lead byte followed by a byte that is not a valid continuation, so the caller gets replacement characters instead of "中". Nothing downstream can repair this, because redirectURL returns a String and not bytes.

The fix has to live where the bytes become text, inside redirectURL. The header value is already in the local `contentType`, and it is the same variable the WML check uses. I pass it together with the bytes to a small private helper, and the decode line becomes `result = decodeBody(bs, contentType)`. This keeps the read loop, the COUNT reset and the return path exactly as they are. The reply past the WML retry limit falls through to the same decode, so it also honours its declared charset.

Choosing the charset takes three steps in order. If the Content-Type carries a charset parameter the platform supports, that wins, because the server knows its own encoding. Otherwise a public static setting, defaultResponseCharset, is used when it is non-null, non-blank and supported. Otherwise the result is null, and decodeBody falls back to `new String(body)`, the exact call used today. The setting defaults to null. So a server that sends no charset, with an app that never touches the setting, sees no change in behaviour.

I considered letting the setting override the header outright. That would let one misconfigured global break every server that correctly labels its responses. A fallback meets the stated need, servers that say nothing, without that risk. It also matches how Tool already exposes tunables: isDebug and COUNT are plain public static fields. A new public static String fits the file's style better than a setter or a config object.

Parsing the header is done by hand. The file uses only the JDK, Android and the app's own TMBPlayer, and there is no media-type parser among what it already imports. I split on ';' and skip index 0, which is the media type itself. In each remaining part I look for '='. I compare the trimmed name to "charset" with equalsIgnoreCase, because parameter names are case-insensitive and servers send both "Charset" and "charset". The value is trimmed, and one pair of surrounding double quotes is stripped, so `charset="UTF-8"` works. An empty value counts as absent. A part with no '=' or with '=' in position 0 is skipped rather than treated as an error.

Support is checked with Charset.isSupported. That call throws IllegalCharsetNameException for a syntactically illegal name instead of returning false. A garbage header such as "charset=@@" must not turn into an exception, because redirectURL's catch-all would then return null for a body it had read successfully. So a tiny isCharsetSupported wrapper catches the exception and answers false. When the header names a charset that is unsupported, I log it with printErrorLog so it is noticed even with isDebug off, and then move on to the fallback.

For the conversion I use `new String(byte[], String)`. The String(byte[], Charset) constructor needs a newer API level than this old codebase may target, while the String-name form has always existed. The String-name form declares UnsupportedEncodingException. In principle the support check rules that out, but I still catch it, log it, and drop to `new String(body)` so the method can never fail after a good read. That needs an import of java.io.UnsupportedEncodingException, and the support check needs java.nio.charset.Charset. Both go into the existing import block.

I also make the choice itself, getResponseCharset(contentType), public. Other code that fetches text on its own, probably through getConnection, could reuse the same rule instead of growing another copy of the parsing. getConnection itself stays as it is. It returns an unconnected HttpURLConnection, and its one known user is a file downloader that writes raw bytes, where a charset has no meaning.

Edge cases to keep in mind. A null contentType is possible, since getHeaderField returns null for a missing header, and it yields no charset. "text/html" with no parameters yields none. "text/html; charset=utf-8; foo=bar" yields "utf-8", because the first charset parameter found is returned. A quoted value with inner spaces such as `"  GBK "` is trimmed after the quotes are removed. Then there is defaultResponseCharset set to an illegal name with a header that also names nothing usable. That falls through both checks to the platform default rather than throwing.

Two examples show the old and new results side by side. Content-Type "text/html; charset=GBK" with bytes D6 D0 gives replacement characters today. With the change it gives "中". Content-Type "text/html" with UTF-8 bytes E4 B8 AD and no fallback set gives "中" today through the default charset. With the change getResponseCharset returns null and the same `new String(body)` runs, so the result is identical. If the app instead sets the fallback to "GBK", that second response would be decoded as GBK. That is what the setting is for, and the field's doc comment says so.

Some comments must change with the code. The file header says redirectURL is an HTTP fetch, and it should now say how it picks the charset. The redirectURL doc should mention the decoding rule. The inline comment at the decode site currently says "Decoded with the platform default charset", which would become false, so it is rewritten to describe the order of preference.

A test should pin down several things in parseCharset and getResponseCharset. A plain parameter, a quoted parameter, a mixed-case name and a parameter that is not first all parse correctly. Null, missing and empty values give null. An illegal or unknown name falls back without throwing. The fallback is consulted only when the header names nothing usable, and a null fallback gives null. For decodeBody, a GBK-labelled byte array should come out as the expected Chinese text. An unlabelled array should equal `new String(bytes)`.

@@ -2,7 +2,9 @@
  * Static helpers: an HTTP fetch that can route through a fixed gateway on a cmwap network, a
  * matching connection factory, a user info header, gated logging, bitmap scaling, toasts and SMS
  * sharing. redirectURL sets the shared cmwapFlag and COUNT. getConnection only reads cmwapFlag, so
- * it follows the network mode seen by the latest redirectURL call.
+ * it follows the network mode seen by the latest redirectURL call. redirectURL decodes its body
+ * with the charset named in the response's Content-Type, falling back to defaultResponseCharset
+ * and then to the platform default.
  */
 package com.dalretra.book.c000000553203.util;
 
@@ -20,8 +22,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class Tool {
@@ -71,8 +75,16 @@
 	private static boolean cmwapFlag = false;
 
 	/**
+	 * Charset used to decode redirectURL bodies whose Content-Type names no charset, or names one
+	 * the platform does not support. While null the platform default charset is used, as before.
+	 * A supported charset named by the server always takes precedence over this setting.
+	 */
+	public static String defaultResponseCharset = null;
+
+	/**
 	 * Requests aimUrl with the user info header and returns the body as a String. Returns null on
-	 * a non-200 status or any exception.
+	 * a non-200 status or any exception. The body is decoded with the charset chosen by
+	 * getResponseCharset for the response's Content-Type.
 	 */
 	public static String redirectURL(String aimUrl) {
 		
@@ -186,8 +198,9 @@
 					available_byte = in.available();
 				} while (cur_len != len);
 				bs = buffer.toByteArray();
-				// Decoded with the platform default charset.
-				result = new String(bs);
+				// Decoded with the charset named in Content-Type, else defaultResponseCharset,
+				// else the platform default.
+				result = decodeBody(bs, contentType);
 				printLog("Receive Update Response:" + result);
 				COUNT = 0;
 			}
@@ -216,6 +229,90 @@
 	}
 	
 	/**
+	 * Picks the charset for a response body. The charset parameter of contentType wins when the
+	 * platform supports it; otherwise defaultResponseCharset is used when it is set and
+	 * supported. Returns null when neither applies, which means the platform default charset.
+	 */
+	public static String getResponseCharset(String contentType) {
+		String named = parseCharset(contentType);
+		if (named != null) {
+			if (isCharsetSupported(named)) {
+				return named;
+			}
+			printErrorLog("Unsupported response charset:" + named);
+		}
+		String fallback = defaultResponseCharset;
+		if (fallback != null) {
+			fallback = fallback.trim();
+			if (fallback.length() > 0 && isCharsetSupported(fallback)) {
+				return fallback;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the charset parameter in a Content-Type header such as
+	 * "text/html; charset=UTF-8", without surrounding quotes, or null when there is none. The
+	 * parameter name is matched without regard to case.
+	 */
+	private static String parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself, so parameters start at index 1.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Charset.isSupported throws for an illegal name instead of returning false; this treats
+	 * such a name as unsupported.
+	 */
+	private static boolean isCharsetSupported(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Turns a response body into text with the charset chosen by getResponseCharset, or with the
+	 * platform default when that gives null or the conversion fails.
+	 */
+	private static String decodeBody(byte[] body, String contentType) {
+		String charset = getResponseCharset(contentType);
+		if (charset != null) {
+			try {
+				printLog("Response charset:" + charset);
+				return new String(body, charset);
+			} catch (UnsupportedEncodingException e) {
+				printErrorLog("" + e.toString());
+			}
+		}
+		return new String(body);
+	}
+
+	/**
 	 * Builds an unconnected connection with redirectURL's headers but without the user info
 	 * header. In cmwap mode only the URL path goes after the gateway. Returns null on any
 	 * exception.
